When the top-up screen cannot load the payment gateways, because there is no connection, the request fails, or the server answers with an error, it shows a short toast and leaves the gateway spinner empty. There is then no way to load the list again except leaving the screen and coming back. Tapping Confirm only says "Select a payment gateway", although there is nothing to select. The screen should say why loading failed and let the user try again in place. A successful retry should fill the spinner exactly as the first load does, with no duplicated or misaligned rows.

Today initData is the only thing that fills the gateway spinner, and it runs once from onCreate. Every way it can fail ends in a Toasty message. The no-internet branch shows "No internet available (*-*)". A non-2xx response and onFailure both show "Something went wrong". A successful response whose "error" value is not 0 shows the server's "error_report" text. After that the spinner has no adapter and the parallel lists stay empty. An empty "payments" array is quieter still: nothing is shown at all, and the only trace is the comment saying that no adapter is set.

The user has no way out of that state on this screen. In checkAvaility the gateway test is getSelectedItemPosition() <= 0, and a spinner without an adapter reports -1. Take someone who opened the screen offline and later reconnects. They type 500 and tap Confirm. They pass the reqAmount check, because 500 is not zero, and then get "Select a payment gateway". They cannot do what it asks, because the list was never fetched. Nothing calls initData again short of recreating the activity.

What is wanted is a reload offered exactly where loading fails. I want a small dialog that states the reason and has a Retry button, which calls initData again, and a Cancel button that only closes it. The progress dialog is already a MaterialDialog.Builder, so the same builder with positiveText, negativeText and an onPositive lambda fits the file's style without a new dialog layout. The Dialog-based alertDialog uses popup_delete_dialog, whose title and buttons are meant for the "are you sure" question. Reusing it would mean rewriting its texts on every use. A one-method helper, showGatewayRetry(String message), gives every failure path one call and keeps the messages they show today: "No internet available (*-*)", "Something went wrong", and the server's error_report. What changes is that they now appear in a dialog that offers a retry, not in a toast.

I also considered retrying automatically, on a timer or in onResume. A timer would hammer a server that is answering with a real error. onResume would fire after every return from the camera or the crop screen, which this activity does on purpose. An explicit Retry is the least surprising choice. The dialog is not cancelable, like the progress dialog before it, so the choice is made with one of its two buttons. Cancel leaves the screen as it is now.

An empty "payments" array also deserves the dialog, with the text "No payment gateway available". It is a failure to the user even though the server reported error 0. Retrying may well return the same empty list, but the user at least learns why the spinner is blank instead of guessing.

Calling initData more than once creates a risk that does not exist today: the filling loop only ever appends. On a second successful pass, paymentMtdList and the eight other lists would gain a second placeholder and a second copy of every gateway. Because setAdapter is handed the same paymentMtdList object, the spinner would show duplicates too. Retry is only offered while the lists are still empty, so this should not happen in practice. Still, the fill now begins by clearing all nine lists right before the placeholder row is added. That makes the rule "index k is the k-th server gateway, index 0 the placeholder" hold on every pass, not just the first. Clearing inside the non-empty branch, not earlier, means a failing reload never wipes out a list that was already good.

The progress dialog and the retry dialog must not sit on top of each other. onResponse currently dismisses the progress dialog at its very end, after the toast, and a comment there says the order only affects which is seen first. With a dialog instead of a toast, that order would briefly stack a modal retry dialog under a modal progress dialog that is about to close. I move the dismiss to the top of onResponse, which matches onFailure and makeTopup, and drop that comment because it would no longer be true.

checkAvaility needs one more step. Between the amount check and the gateway check I add a test for paymentMtdList being empty, meaning nothing was ever loaded, which shows the same retry dialog with "Payment gateways are not loaded". It sits after the amount check so the existing order of complaints stays: an empty amount still gets its "*_*" error first. When the list has loaded but the placeholder is still selected, the user still sees "Select a payment gateway" as before. The Javadoc listing the checks in order gains the new step. The comment about the empty array, which says checkAvaility stops at the gateway check, now has to say it offers the reload instead.

There is a lifecycle edge. The retry dialog is shown from Retrofit callbacks, which can arrive after the user has pressed back. onKeyDown calls finish() there, and showing a window for a finishing activity can throw a bad-token error. The helper returns early when isFinishing() is true. On the no-internet path, initData runs inside onCreate, and on the connected path the existing code already shows a MaterialDialog from onCreate, so showing one there works.

Concurrency between retries is not a worry. The progress dialog is modal and not cancelable, so while a reload is in flight the user can reach neither Confirm nor another Retry. Each retry therefore runs strictly after the previous request has finished.

Two walk-throughs. First, opened offline: today there is a toast and an empty spinner, and Confirm with 500 says "Select a payment gateway" every time. After the change a dialog reads "No internet available (*-*)" with Retry and Cancel. Retry after reconnecting fetches the list and sets the adapter with "Select payment gateway" at index 0 and the gateways from index 1. Second, a server answer of error 3 with an error_report text: today that text flashes as a toast. Now it stays in the dialog until the user picks Retry or Cancel, and Retry sends the same topupGateway request again.

A test should pin down a few things. A failed load followed by a successful retry yields lists of length one plus the number of gateways, all nine the same length, with no duplicated placeholder. With no gateways loaded and a nonzero amount, checkAvaility offers the reload and not the selection toast. With an empty amount it still reports the amount first. An empty payments array leads to the reload offer and not to silence. The request parameters and the topup call itself stay exactly as they are.

@@ -422,8 +422,10 @@
     }
 
     /**
-     * Fetches the gateway list once per activity creation. If there is no connection it only shows
-     * a toast, leaving the spinner without an adapter.
+     * Fetches the gateway list when the activity is created, and again whenever the user picks
+     * Retry in the dialog from showGatewayRetry. If there is no connection, or the request or the
+     * server fails, that dialog explains why and offers a reload instead of leaving the spinner
+     * without an adapter and no way to fill it.
      */
     private void initData(){
         if (internetConnection.isInternetAvailable(this)){
@@ -440,16 +442,31 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // Dismissed first so a retry dialog is never stacked under the
+                            // progress dialog.
+                            dialog.dismiss();
                             if (response.isSuccessful()) {
                                 // Expects "error" and, on success, "payments" in the body; a
                                 // missing key makes get() return null and the next call throws.
                                 int error = response.body().get("error").getAsInt();
                                 if (error == 0) {
                                     paymentArr = response.body().get("payments").getAsJsonArray();
-                                    // With an empty array no adapter is set.
-                                    // getSelectedItemPosition() then returns -1, so checkAvaility
-                                    // stops at the gateway check.
+                                    // With an empty array no adapter is set and the user is offered
+                                    // a reload. The lists stay empty, so checkAvaility offers the
+                                    // same reload instead of asking for a gateway.
                                     if (!paymentArr.isEmpty()) {
+                                        // A reload refills from scratch, so the lists never carry
+                                        // rows from an earlier response and stay aligned with the
+                                        // spinner.
+                                        paymentMtdList.clear();
+                                        type.clear();
+                                        holder.clear();
+                                        branch.clear();
+                                        swift.clear();
+                                        account.clear();
+                                        min.clear();
+                                        details.clear();
+                                        payId.clear();
                                         // Placeholder row shown as the spinner hint
                                         paymentMtdList.add("Select payment gateway");
                                         // Dummy values keep every list the same length as
@@ -483,51 +500,61 @@
                                         binding.paymentGatewaySp.setAdapter(new ArrayAdapter<>(TopUpActivity.this,
                                                 android.R.layout.simple_spinner_dropdown_item,
                                                 paymentMtdList));
+                                    } else {
+                                        showGatewayRetry("No payment gateway available");
                                     }
                                 } else {
-                                    Toasty.error(TopUpActivity.this,
-                                                    response.body().get("error_report").getAsString(),
-                                                    Toasty.LENGTH_LONG, true)
-                                            .show();
+                                    showGatewayRetry(response.body().get("error_report").getAsString());
                                 }
                             } else {
-                                Toasty.error(TopUpActivity.this,
-                                                "Something went wrong",
-                                                Toasty.LENGTH_LONG, true)
-                                        .show();
+                                showGatewayRetry("Something went wrong");
                             }
-                            // Dismissed after the toast on this path; the failure path dismisses
-                            // first. The order only affects which is seen first.
-                            dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             dialog.dismiss();
-                            Toasty.error(TopUpActivity.this,
-                                            "Something went wrong",
-                                            Toasty.LENGTH_LONG, true)
-                                    .show();
+                            showGatewayRetry("Something went wrong");
                         }
                     });
         }
         else {
-            Toasty.error(this,
-                            "No internet available (*-*)",
-                            Toasty.LENGTH_LONG, true)
-                    .show();
-        }
-    }
-
-    /**
-     * Checks run in order, and the first failure stops the rest: amount not zero, a gateway
-     * chosen, amount at least the gateway minimum, document present, details not empty.
+            showGatewayRetry("No internet available (*-*)");
+        }
+    }
+
+    /**
+     * Offers to load the gateway list again after initData could not fill it. Retry runs initData
+     * once more; Cancel only closes the dialog and leaves the screen as it is. Nothing is shown
+     * once the activity is finishing, since a late callback cannot attach a window then.
+     */
+    private void showGatewayRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Payment gateways")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive((retryDialog, which) -> initData())
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Checks run in order, and the first failure stops the rest: amount not zero, gateways loaded,
+     * a gateway chosen, amount at least the gateway minimum, document present, details not empty.
      */
     private void checkAvaility(){
         // Also catches text that failed to parse, because the watcher stores 0 for it.
         if (reqAmount == 0){
             binding.amount.setError("*_*");
             binding.amount.requestFocus();
+        }
+        else if (paymentMtdList.isEmpty()){
+            // No gateway list has been loaded, so there is nothing to select; offer a reload.
+            showGatewayRetry("Payment gateways are not loaded");
         }
         else if (binding.paymentGatewaySp.getSelectedItemPosition() <= 0){
             Toasty.error(this,
